Loading older chat messages is only recognised when the rest of the list is exactly as it was before. If a new message arrives or an existing one changes in the same list update, the count of newly loaded history messages is reported as 0. The count should be correct in those mixed updates too, because the chat screen needs it to keep its place after loading history.

When a new message list arrives, the present code sets n2 to a non-zero count only if three things hold: the new list is longer, the first ids differ, and `v.takeLast(kotlinClass.size) == kotlinClass`. The last condition is the problem. It requires every old message to sit at the very end of the new list and to be equal to its earlier self. A history load that reaches this code together with any other change fails that test, so n2 stays 0 and newHistoryMessageCount says that nothing was loaded. Such combined updates are plausible if the source conflates its values, as a StateFlow does, or if the lists are merged before they are emitted.

Take an old list [c, d] and a new list [a, b, c, d, e]. The size grows from 2 to 5 and the first ids differ, but the last two items are [d, e], which is not [c, d], so n2 is 0 although a and b were inserted at the front. Another case is [a, b, c, d2], where d2 has the id of d but different text. If SimpleChatMessage compares by content, which is probably so, the tail is again unequal and n2 is again 0. What matters here is how many messages now stand in front of the old first message, so I look up the id of that message in the new list and use its index. It is 2 in both cases, and it is also 2 for the plain prepend [a, b, c, d], which gives 2 today.

Comparing only the ids of the tail would be a smaller step. It would cure the changed-message case, but an appended message would still shift the tail and break the match. Subtracting the sizes has the same flaw, since 5 - 2 would count e as history. The index of the old first message is not affected by anything that happens behind it.

The index alone is too generous in one case. If [c, d] is merely reordered to [d, c], the old first id is at index 1, yet nothing was loaded. I therefore accept the index only if none of the messages in front of it has an id from the old list. If the old first message is gone from the new list, or is still first, the result is 0. I drop the requirement that the list must grow, because a removal near the end can hide a prepend: [c, d] becoming [a, c] now gives 1.

The counting goes into a private function that expects a non-empty old list, which the surrounding isNotEmpty check guarantees. The existing log lines keep their text, but they now also appear for mixed updates. A test should pin down 2 for the plain prepend, for prepend with append and for prepend with a changed message, and 0 for a pure append, a reordering and a list with no common ids. How the chat screen uses a non-zero count when a message is appended at the same time still has to be checked.

@@ -32,15 +32,11 @@
                 // change resets newHistoryMessageCount to 0.
                 var n2 = 0
                 if (kotlinClass.isNotEmpty() && v.isNotEmpty()) {
-                    // Example: the old list is [c,d] and the new list is [a,b,c,d]. The size grows
-                    // from 2 to 4, the first ids differ (c against a), and the last 2 new items
-                    // equal the old list, so n2 = 4 - 2 = 2.
-                    val s = v.size > kotlinClass.size
-                    val sameFirst = kotlinClass.first().id == v.first().id
-                    // 新列表末尾与旧列表一致，说明是在前面插入了历史消息
-                    val condition = v.takeLast(kotlinClass.size) == kotlinClass
-                    if (s && !sameFirst && condition) {
-                        n2 = v.size - kotlinClass.size
+                    // Example: the old list is [c,d] and the new list is [a,b,c,d,e]. The old first
+                    // message c is now at index 2, so n2 = 2; the appended e is not counted.
+                    val insertedCount = countInsertedAtFront(kotlinClass, v)
+                    if (insertedCount > 0) {
+                        n2 = insertedCount
                         println("\uD83D\uDD04 [ViewModel] 检测到加载更多历史消息：新增 $n2 条")
                         val string5 = "   - 原第一条消息ID: ${kotlinClass.first().id}"
                         println(string5)
@@ -131,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * 计算在旧列表第一条消息之前插入了多少条历史消息，oldMessages 不能为空
+     */
+    private fun countInsertedAtFront(
+        oldMessages: List<SimpleChatMessage>,
+        newMessages: List<SimpleChatMessage>
+    ): Int {
+        // Only ids are compared, so messages that were changed or appended in the same update do
+        // not hide the inserted history.
+        val oldFirstId = oldMessages.first().id
+        val index = newMessages.indexOfFirst { it.id == oldFirstId }
+        if (index <= 0) return 0
+        // A known message in front of the old first one means a reordering, not a history load.
+        val oldIds = oldMessages.map { it.id }.toSet()
+        return if (newMessages.take(index).none { it.id in oldIds }) index else 0
+    }
 }
